The plane helper has no working stereoscopic (3D) support. `is3DOutputMode()` always answers false without asking the native layer. Nothing lets Java code switch the 3D output mode, read or change a plane's S3D property, or set the video property, even though the native layer provides entry points for all of these.

Wanted:
- 3D output mode can be queried and switched through this helper.
- A plane's S3D property can be read and written.
- The video property can be set.
- There is a single call that answers whether a plane is currently presented as 2D.

Because `is3DOutputMode()` will now report the real native state, existing callers that branch on it will start seeing true when 3D output is active.

Today `is3DOutputMode` returns a hard-coded false, and its own comment says it does so without calling the native side. The class already declares several natives that nothing reaches: `pIs3DOutputMode`, `pGetS3DProperty`, `pSetS3DProperty`, `pSetVideoProperty` and `pSet3DOutputMode`. It also defines `S3D_ROPERTY_TWOD_OUTPUT = 0`, which nothing uses. The native contract for 3D output and per-plane S3D properties exists, but the Java side never exposes it. Every caller that branches on `is3DOutputMode()` therefore takes the 2D path unconditionally. That holds for the facade's `is3DOutputMode() ? 2 : 0` and for the player's check that combines a 3D playlist with 3D output mode and a valid graphics offset.

The fix belongs in this class, because its whole job is to carry plane settings across the native boundary. Every other setting already follows one pattern:
- read the context ID from `MainXletContext.getNativeContextID()`;
- take `MainXletContext.getNativeLock()`;
- make one private native call;
- optionally trace under `DEBUG`;
- return the result.

I follow that pattern for each of the missing operations. The new methods then behave like their neighbours with respect to locking and tracing, and nobody has to learn a second convention.

`is3DOutputMode` becomes a real query. It calls `pIs3DOutputMode` under the native lock and returns whatever the native side reports. This is the only change a caller notices: once 3D output is actually on, the facade gets 2 instead of 0. The player's 3D check can then also become true, provided the playlist is 3D and the offset is valid. The task asks for exactly that, so I keep the method name and signature untouched. No caller needs to change to compile.

Next to it goes `set3DOutputMode(boolean)`, forwarding to `pSet3DOutputMode` and returning the native result. I considered making it reset every plane's S3D property to 2D when 3D is switched off. That would be this class inventing policy the native side may already apply. It would also mean several native calls hidden behind one setter. I keep it a plain forwarder and document that it does not itself touch per-plane properties.

For the per-plane property I add `getS3DProperty(int nPlaneType)` and `setS3DProperty(int nPlaneType, int nS3DProperty)`:
- Both forward the plane type unchanged, matching how the comment on the plane type constants describes plane type codes: no Java-side range check.
- The property value is also forwarded unchanged. Only one named value, the 2D output constant, exists in this class, so I do not guess at a range to validate.
- The getter returns the native int as is, the same way `getGraphicsOffsetValue` passes its int through.

I place these two methods right after the graphics offset accessors, since the offset and the S3D property both concern stereoscopic presentation.

`setVideoProperty(int value)` forwards to `pSetVideoProperty` and returns its boolean. The native signature carries no plane type, so the Java method takes none either. The value goes through unchanged, like `nOffsetValue` in `setGraphicsOffsetValue`. It sits just before `setScreenConfiguration`, among the other plane setters.

The one piece of logic beyond forwarding is `isPlaneTwoDOutput(int nPlaneType)`. A caller wanting to know whether a plane currently shows plain 2D needs two facts:
- whether 3D output mode is on at all;
- if it is, whether that plane's S3D property equals `S3D_ROPERTY_TWOD_OUTPUT`.

Calling the public `is3DOutputMode` and `getS3DProperty` one after the other would release the native lock in between. Another thread could switch the mode in that gap, and the answer would mix two states. So this method takes the lock once and makes both native calls inside it. When the mode is off it returns true without asking for the property, because with 3D output off every plane is 2D.

That makes it the single public method that calls more than one native function. The header comment currently promises that each public method "calls one private native method", so I rewrite that sentence to name this exception. I also extend the header's list of settings with the 3D output mode, the S3D property and the video property.

Example values under the new code for `isPlaneTwoDOutput(BDJ_PLANE_GRAPH)`:

| 3D output mode | S3D property | Result |
|---|---|---|
| off | (not read) | true |
| on | 0 | true, since it equals `S3D_ROPERTY_TWOD_OUTPUT` |
| on | 1, or any other non-zero value | false |

For `is3DOutputMode()` with native 3D output active:
- Today: false.
- After the change: true, so the facade's expression yields 2 instead of 0.

With native 3D output inactive, both the old and new code return false and the facade still gets 0.

The constant `S3D_ROPERTY_TWOD_OUTPUT` keeps its spelling and value, because other code may rely on the name. I only give it a doc comment saying what it means and where this class compares against it. I add no further S3D constants. Their values do not appear anywhere I can rely on, and inventing numbers would risk disagreeing with the native side.

On the native declarations:
- The existing comment says the callers in this class invoke them only while holding the native lock. That stays true, since every new caller takes the lock.
- I add short comments on the S3D pair, on `pSetVideoProperty` and on `pSet3DOutputMode`, describing how the Java side uses each: plane type passed unchanged, property value passed unchanged, result reported as is.
- None of the native signatures change, since the native library is built against them.

Locking order needs a check. `getScreenKeepResolution` and `setScreenKeepResolution` take the class monitor first and then the native lock. The new methods take only the native lock, as the other getters and setters do, so they introduce no new ordering between the two monitors and cannot deadlock against the keep-resolution pair. `isPlaneTwoDOutput` holds the native lock across both calls, but both are native calls that do not re-enter this class, so the hold adds no nested locking.

Edge cases are mostly inherited from the native side:
- If `pGetS3DProperty` signals failure with some special value, `getS3DProperty` passes it through unchanged, and `isPlaneTwoDOutput` treats anything other than 0 as "not 2D". That errs toward reporting 3D rather than silently claiming 2D.
- The tracing follows the existing styles, `"return " + ret + " ___"` for the queries and named values as in `setScreenConfiguration` for the rest, gated by `DEBUG`, so nothing new is printed by default.

A test should pin down that:
- `is3DOutputMode` returns what the native layer reports rather than a constant;
- `set3DOutputMode`, `setS3DProperty` and `setVideoProperty` pass their arguments unchanged and return the native result;
- `isPlaneTwoDOutput` returns true when the mode is off without reading the property, returns true when the property is 0 with the mode on, and returns false for a non-zero property with the mode on.

Since the natives are private, such a test probably has to run against a native stub or the real library; that still has to be checked against how the existing plane tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Moves plane settings between Java objects and native functions: video size, video
- * transformation, screen configuration, graphics offset, plane activation and the keep-resolution
- * flag. Each public method reads the native context ID from MainXletContext, takes
- * MainXletContext.getNativeLock(), calls one private native method and converts the result.
+ * transformation, screen configuration, graphics offset, plane activation, the keep-resolution
+ * flag, the stereoscopic (3D) output mode, the per-plane S3D property and the video property.
+ * Each public method reads the native context ID from MainXletContext, takes
+ * MainXletContext.getNativeLock(), calls one private native method and converts the result;
+ * isPlaneTwoDOutput is the exception and makes two native calls under a single hold of the lock.
  * Objects travel as flat int or float arrays, built by the private serialize helpers and rebuilt
  * by the deserialize helpers; ScreenConfiguration does its own conversion. The class keeps no
  * plane state of its own, only constants and the DEBUG flag that gates BDJTrace output.
@@ -24,6 +26,10 @@
  */
 public final class BDJPlaneControlHelper {
 
+    /**
+     * S3D property value meaning the plane is presented as plain 2D output; isPlaneTwoDOutput
+     * compares the native property against it.
+     */
     public static final int S3D_ROPERTY_TWOD_OUTPUT = 0;
 
     /**
@@ -176,9 +182,37 @@
     // ******************end of Deserialize methods
     // ********************************************************
 
+    /**
+     * Asks the native side whether the stereoscopic (3D) output mode is active; false means the
+     * display is driven as plain 2D.
+     */
     public static boolean is3DOutputMode() {
-        // Answers false without calling the native side.
-        return false;
+        boolean ret;
+        long g_nJNINativeDataContext = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            ret = pIs3DOutputMode(g_nJNINativeDataContext);
+            if (DEBUG) {
+                BDJTrace.info("return " + ret + " ___");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Switches the stereoscopic (3D) output mode on or off and returns the native result. This
+     * method does not itself touch the per-plane S3D properties.
+     */
+    public static boolean set3DOutputMode(boolean b3DOutputMode) {
+        boolean ret;
+        long g_nJNINativeDataContext = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            ret = pSet3DOutputMode(g_nJNINativeDataContext, b3DOutputMode);
+            if (DEBUG) {
+                BDJTrace.info("b3DOutputMode=" + b3DOutputMode + ", return="
+                        + ret);
+            }
+        }
+        return ret;
     }
 
     public static AWTVideoSize getAWTVideoSize(int nPlaneType) {
@@ -223,6 +257,42 @@
             }
         }
         return nOffsetValue;
+    }
+
+    /**
+     * Returns the S3D property the native side holds for the plane, unchanged;
+     * S3D_ROPERTY_TWOD_OUTPUT means the plane is presented as 2D. The plane type is not checked
+     * on the Java side.
+     */
+    public static int getS3DProperty(int nPlaneType) {
+        int nS3DProperty;
+        long g_nJNINativeDataContext = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            nS3DProperty = pGetS3DProperty(g_nJNINativeDataContext,
+                    nPlaneType);
+            if (DEBUG) {
+                BDJTrace.info("return " + nS3DProperty + " ___");
+            }
+        }
+        return nS3DProperty;
+    }
+
+    /**
+     * Forwards the plane type and the S3D property unchanged and returns the native result; no
+     * Java-side range check is made on either value.
+     */
+    public static boolean setS3DProperty(int nPlaneType, int nS3DProperty) {
+        boolean ret;
+        long g_nJNINativeDataContext = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            ret = pSetS3DProperty(g_nJNINativeDataContext, nPlaneType,
+                    nS3DProperty);
+            if (DEBUG) {
+                BDJTrace.info("nPlaneType=" + nPlaneType + ", S3DPropety="
+                        + nS3DProperty + ", return=" + ret);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -359,6 +429,33 @@
         return true;
     }
 
+    /**
+     * True when the plane is presented as plain 2D: either 3D output mode is off, in which case
+     * the S3D property is not read, or the plane's S3D property equals S3D_ROPERTY_TWOD_OUTPUT.
+     * Both native calls run under one hold of the native lock so the answer reflects a single
+     * state.
+     */
+    public static boolean isPlaneTwoDOutput(int nPlaneType) {
+        boolean b3DOutputMode;
+        int nS3DProperty = S3D_ROPERTY_TWOD_OUTPUT;
+        long g_nJNINativeDataContext = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            b3DOutputMode = pIs3DOutputMode(g_nJNINativeDataContext);
+            if (b3DOutputMode) {
+                nS3DProperty = pGetS3DProperty(g_nJNINativeDataContext,
+                        nPlaneType);
+            }
+            if (DEBUG) {
+                BDJTrace.info("nPlaneType=" + nPlaneType + ", 3DOutputMode="
+                        + b3DOutputMode + ", S3DPropety=" + nS3DProperty);
+            }
+        }
+        if (!b3DOutputMode) {
+            return true;
+        }
+        return nS3DProperty == S3D_ROPERTY_TWOD_OUTPUT;
+    }
+
     public static boolean setAWTVideoSize(AWTVideoSize videoSize,
             int nPlaneType) {
         // A null size is refused before any native call.
@@ -428,6 +525,22 @@
                     nPlaneType);
             if (DEBUG) {
                 BDJTrace.info("return " + ret + " ___");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Forwards value unchanged to the native video property setter and returns its result; no
+     * plane type is involved and no Java-side check is made.
+     */
+    public static boolean setVideoProperty(int value) {
+        boolean ret;
+        long g_nJNINativeDataContext = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            ret = pSetVideoProperty(g_nJNINativeDataContext, value);
+            if (DEBUG) {
+                BDJTrace.info("value=" + value + ", return=" + ret);
             }
         }
         return ret;
@@ -507,11 +620,18 @@
      */
     private static native boolean pIs3DOutputMode(long context);
 
+    /**
+     * Per-plane S3D property; planetype takes the same plane type codes as the other plane calls
+     * and the property value travels unchanged in both directions.
+     */
     private static native int pGetS3DProperty(long context, int planetype);
 
     private static native boolean pSetS3DProperty(long context, int planetype,
             int S3DProperty);
 
+    /**
+     * Receives the value exactly as passed to setVideoProperty.
+     */
     private static native boolean pSetVideoProperty(long context, int value);
 
     private static native boolean pGetScreenKeepResolution(long context);
@@ -541,6 +661,9 @@
     private static native boolean pResetVideoTransformation(long context,
             int nPlaneType);
 
+    /**
+     * Switches the 3D output mode; pIs3DOutputMode reports the mode back.
+     */
     private static native boolean pSet3DOutputMode(long context,
             boolean nS3DOutputMode);
 
